Applying portal limits is currently fire-and-forget. Callers cannot tell whether anything was applied, whether the world was skipped for lacking a portal type, which limits ended up in effect, or whether the running timer was reset. A limits object with no overrides still re-initializes the portal state. That is pointless, and it probably drops the recorded entries of players who have already left.

Wanted: applying limits reports what happened, including the effective time limit and entry count, how many players' counts were carried over, and whether the timer was reset. When nothing is overridden, the portal state is left alone. Existing callers that ignore the result must keep working.

Today `apply` reads the `PortalWorld` resource and returns silently if it has no portal type. Otherwise it works out the time limit and entry count, installs a fresh `PortalRemovalCondition`, and snapshots the entry counts of the players currently in the world. It then calls `portalWorld.init` and replays those counts through `recordEntry`. If a time override was given and the timer has started, it sets the remaining seconds to the new limit. The method is `void`, so none of this is visible to whoever calls it.

That gives two gaps. The first is observability. The caller cannot distinguish "skipped, no portal type" from "applied". It also cannot learn the effective limit, which for a time override includes `PortalWorldUtils.getExtraTimeLimitSeconds(portalType)` and so differs from what was requested. Nor can it learn whether the remaining time was reset.

The second gap is the no-override case. If both `timeLimitSeconds()` and `allowedEntryCount()` are null, the method still replaces the removal conditions, re-runs `init`, and replays only the counts of players present right now. The existing comment already admits that only current players are captured. Since the counts are replayed after `init`, `init` probably resets entry tracking, so anyone who entered earlier and left loses their count. And nothing was gained, because the limits end up identical.

For the report I want a small result value returned from `apply`. It holds a status and the effective time limit and entry count. It also holds the number of players whose counts were carried over and whether the timer was reset. The status is an enum with three cases: no portal type, nothing to override, applied. I prefer a nested record plus enum over a boolean return or several getters. A boolean only covers applied versus skipped, and there is no state to query afterwards anyway. Keeping both types inside the service keeps them next to the logic they describe. Changing `void` to a value return is source compatible. The existing call site `PortalLimitService.apply(world, pending);` is a plain statement and simply discards the result, so it compiles and behaves as before.

For the no-op I check both overrides right after the portal type check and return early when both are null. I considered a broader test that compares the computed values with the current ones and skips when they match. I reject it because it would change behaviour for a time override equal to the current limit. Today that override still resets a started timer to the full limit, and the class documentation promises exactly that. Only the both-null case is a pure no-op, so only it is short-circuited. Reading `entryOverride` earlier moves that line up. Its later use in the `allowedEntryCount` ternary is unchanged.

Edge cases. With no portal type I report -1 for both limits, because no meaningful limit applies and the method touched nothing. In the nothing-to-override case I report the current `getTimeLimitSeconds()` and `getAllowedEntryCount()`, zero carried-over players, and no timer reset. That is accurate, since no snapshot is taken. In the applied case the carried-over count is `entryCounts.size()`. That includes present players whose count was zero, which matches "whose count was captured and replayed". The timer flag becomes true only inside the existing `timeOverride != null && removal.hasTimerStarted(world)` branch, so it mirrors exactly when `setRemainingSeconds` runs. The class Javadoc needs a paragraph covering the return value and the untouched state when nothing is overridden. The inline "With no override the current limit is reused" comment stays correct, since one of the two overrides can still be null.

Two examples. Take a world whose limit is 720, with 3 allowed entries and limits carrying no overrides. Player A is inside with one entry, and player B left after two entries. Today the removal condition is replaced, `init` runs with 720 and 3, A's single entry is replayed, and B's two entries are probably gone. With the change nothing is touched, and the call yields nothing-to-override with 720, 3, 0 and false. Now take an override of 600 with 120 extra seconds, two players inside, and a started timer. Both versions compute 720, re-initialize, replay both players' counts, and set the remaining seconds to 720. The new version also returns applied, 720, the current entry count, 2 and true.

A test should pin down that both-null limits leave the removal conditions and the counts of departed players untouched. It should check that a time override reports the limit including the extra seconds. It should check that the timer flag is true only when the timer had started. And it should check that a world without a portal type reports that status with -1 limits.

@@ -25,26 +25,64 @@
  * started, the remaining seconds are set to the new limit.
  * <p>
  * A world whose {@link PortalWorld} has no portal type is skipped entirely.
+ * <p>
+ * If neither limit is overridden, the portal state is left untouched, so the
+ * entry counts of players who already left are not lost to a pointless
+ * re-initialization.
+ * <p>
+ * {@link #apply} reports what it did as an {@link Outcome}; callers may ignore it.
  */
 public final class PortalLimitService {
 
     private PortalLimitService() {
     }
 
-    public static void apply(@Nonnull World world, @Nonnull PortalLimits limits) {
+    /**
+     * What {@link #apply} did to a world.
+     */
+    public enum Status {
+        /** The world's {@link PortalWorld} has no portal type; nothing was touched. */
+        NO_PORTAL_TYPE,
+        /** Neither limit was overridden; the portal state was left as it is. */
+        NOTHING_TO_OVERRIDE,
+        /** The portal state was re-initialized with the resulting limits. */
+        APPLIED
+    }
+
+    /**
+     * Result of {@link #apply}.
+     *
+     * @param status             what happened
+     * @param timeLimitSeconds   the time limit in effect afterwards, or -1 when there is no portal type
+     * @param allowedEntryCount  the allowed entry count in effect afterwards, or -1 when there is no portal type
+     * @param carriedOverPlayers number of players whose entry count was captured and replayed
+     * @param timerReset         whether the running timer's remaining seconds were set to the new limit
+     */
+    public record Outcome(@Nonnull Status status, int timeLimitSeconds, int allowedEntryCount,
+            int carriedOverPlayers, boolean timerReset) {
+    }
+
+    public static Outcome apply(@Nonnull World world, @Nonnull PortalLimits limits) {
         PortalWorld portalWorld = world.getEntityStore().getStore().getResource(PortalWorld.getResourceType());
         PortalType portalType = portalWorld.getPortalType();
         if (portalType == null) {
-            return;
+            return new Outcome(Status.NO_PORTAL_TYPE, -1, -1, 0, false);
         }
 
         Integer timeOverride = limits.timeLimitSeconds();
+        Integer entryOverride = limits.allowedEntryCount();
+        if (timeOverride == null && entryOverride == null) {
+            // Re-initializing here would change no limit but would drop the entry counts of
+            // players who have already left, so the portal state is left untouched.
+            return new Outcome(Status.NOTHING_TO_OVERRIDE, portalWorld.getTimeLimitSeconds(),
+                    portalWorld.getAllowedEntryCount(), 0, false);
+        }
+
         // Example: an override of 600 with 120 extra seconds gives 720. With no override the
         // current limit is reused unchanged, and no extra seconds are added.
         int timeLimit = timeOverride != null
                 ? timeOverride + PortalWorldUtils.getExtraTimeLimitSeconds(portalType)
                 : portalWorld.getTimeLimitSeconds();
-        Integer entryOverride = limits.allowedEntryCount();
         int allowedEntryCount = entryOverride != null
                 ? entryOverride
                 : portalWorld.getAllowedEntryCount();
@@ -71,8 +109,11 @@
         }
 
         // With no time override, the running timer's remaining seconds are left alone.
+        boolean timerReset = false;
         if (timeOverride != null && removal.hasTimerStarted(world)) {
             PortalRemovalCondition.setRemainingSeconds(world, timeLimit);
+            timerReset = true;
         }
+        return new Outcome(Status.APPLIED, timeLimit, allowedEntryCount, entryCounts.size(), timerReset);
     }
 }
